Leaving the add-address form throws away whatever the user has typed without any warning. The toolbar Up arrow and the system back button also behave differently: Up reopens the address list, but back just closes the form, and so does the button on the success dialog. Since the list closed itself when it opened the form, the user can land somewhere other than the list and won't see the address they just saved. Every exit should lead back to the address list. If the user has typed something, they should confirm before it is discarded.

The toolbar's navigation listener builds an Intent for AddressActivity, starts it and calls finish(). The comment above it gives the reason: the list screen finished itself when it opened this one, so there is nothing underneath to return to. That reasoning covers only one exit, though. The activity does not override onBackPressed, so the system back button takes the default path and just finishes the activity. The success dialog's button also calls dialog.dismiss() and then finish(). For two of the three ways out, the user lands on whatever screen came before the address list, not on the list. After a successful save that is especially awkward, because the new address is nowhere in sight.

The second gap is lost input. The form has six AppCompatEditText fields, and the user may have filled most of them when they tap Up or press back by accident. Both paths throw the input away silently. A failed save makes this worse: when result.isHata() is true the code shows the server message and leaves the form filled so the user can try again. Someone who gives up at that point and presses back loses all of it with no prompt.

I want a single exit routine used by Up, by back, and by the success dialog. It returns to the address list by starting a fresh AddressActivity and finishing. When the form holds unsaved input, it asks first. The restart-the-list logic then lives in one place, a small returnToAddressList method, and the navigation listener stops carrying its own copy. The success button dismisses the dialog and calls returnToAddressList. Up and onBackPressed both call a leaveScreen method, which decides between asking and leaving right away.

Deciding what counts as unsaved input is the subtle part, because of the title prefill. onCreate puts "Ev Adresim", "İş Adresim" or "Diğer" in the title field, depending on the address_type extra from the list screen's cards. A user who opened the form and changed nothing has still not typed anything. If "title is non-empty" counted as input, that user would get a pointless confirmation. So I remember the prefilled title in a field, prefilledTitle. The form counts as dirty when the title differs from that value, or when any of location title, apartment number, door number, floor or description is non-empty. I include door and floor even though inputValidate does not require them, because what the user typed there is just as lost if they leave.

To set prefilledTitle cleanly, I move the three-way branch into a small titleForType method. It returns the text for "home", "job" or "other", and an empty string otherwise. onCreate stores the result and sets it on the title field. Rewriting the comparisons as "home".equals(type) and so on has a side effect worth noting. Today type starts as "" but is overwritten by i.getStringExtra("address_type"), which returns null when the Intent carries no such extra. The next line, type.equals("home"), then throws. With the constant on the left, a missing extra just gives an empty title, which is what the existing comment already claims happens. I adjust that comment so it says the title stays blank both with no Intent and with no extra.

Calling setText with an empty string for an unknown type is harmless: the field was blank before anyway. On recreation, for example a rotation, onCreate runs again and sets the prefill. The framework's normal EditText state restore happens after onCreate, so the user's own title text should still win, just as it does with the current setText calls. prefilledTitle is recomputed from the same Intent, so the comparison stays valid.

For the confirmation I use android.support.v7.app.AlertDialog. The file already depends on the v7 support library for Toolbar and AppCompatEditText, so this adds a dependency on nothing new, only an import. The alternative the file itself suggests is to reuse the custom Dialog pattern in addressDialog. That layout is dialog_order_finish_success, with a success image and a single OK button. It has no second button and would show a success icon on a warning, so it does not fit. A plain AlertDialog with a message and two buttons is the right tool. The positive button "Çık" calls returnToAddressList. The negative button "Vazgeç" passes a null listener, so it only dismisses and the form stays untouched. The texts are Turkish, like every other user-facing string in this class.

The existing addressAdd subscriber already uses lambdas, so writing the positive-button listener as a lambda matches the file's style. The navigation listener stays an anonymous View.OnClickListener, as it is now, and only its body shrinks to a leaveScreen() call.

Here is a concrete case. The user opens the form from the "job" card, types "Merkez" into location title, and presses the system back button. Today the activity finishes, "Merkez" is gone, and the user lands on the screen before the list. With the change, hasUnsavedInput sees a non-empty location title and a dialog appears. "Vazgeç" leaves everything as typed; "Çık" opens the address list and closes the form.

A second case: the user opens from the "home" card, changes nothing, and taps Up. The title still equals "Ev Adresim" and the other five fields are empty, so leaveScreen goes straight to returnToAddressList. That is the same outcome Up has today. Pressing back in the same situation now also opens the list, where before it just finished.

A few things a caller or user will notice, and I want to state them plainly. The back button now always leads to a fresh address list. The success dialog's button now opens the list rather than only closing the form. An intent without address_type no longer crashes the screen. The success dialog's Javadoc and the header comment at the top of the class both say the button closes the screen, so I correct them to say it returns to the address list. I also add a sentence to the header about the discard confirmation. Nothing changes in the parameters sent to userAdressAdd, in validation, or in the failure path. The public address_btn_add method keeps its name and signature, which the generated ButterKnife binding relies on.

Some edge cases are deliberately left alone. While the save request is running, progressBarOpen is probably modal, so back is unlikely to reach onBackPressed. If it does, the form still holds the input and the user simply gets asked. After a successful save, the success dialog is non-cancelable, so back cannot race with its button. getText() on these fields is used the same way elsewhere in the class, so I treat it the same way.

A test should pin down the following. Opening with address_type "other" and pressing back without typing goes straight to AddressActivity. Changing the title from "Diğer" to "Yazlık" and pressing back shows the confirmation. Filling only the floor field also counts as unsaved. "Vazgeç" keeps the activity open with all values intact. "Çık" and the success dialog's button both start AddressActivity and finish this one. Launching with an intent that has no extras shows an empty title and does not crash.

@@ -2,8 +2,9 @@
  * Collects a new address for the user stored under USER_ID and posts it to the server. The
  * address_type extra chosen on the previous screen prefills the title field. Tapping add runs
  * inputValidate; only when every required field is filled does it build a form-field map and send
- * it through userAdressAdd. Success shows a non-cancelable dialog whose button closes the screen,
- * while a failure shows a message and keeps the form filled for another try.
+ * it through userAdressAdd. Success shows a non-cancelable dialog whose button returns to the
+ * address list, while a failure shows a message and keeps the form filled for another try. Leaving
+ * by Up or back also returns to the list, asking first when the form holds unsaved input.
  */
 package alvotia.me.onlineshopproject.screen.address.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +56,9 @@
     @BindView(R.id.address_detail_input_address_title)
     AppCompatEditText address_detail_input_address_title;
 
+    // Title text set from address_type; it does not count as user input when leaving the screen.
+    private String prefilledTitle = "";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_address_add;
@@ -64,25 +69,31 @@
         super.onCreate(savedInstanceState);
 
         initToolbar();
-        // The default is empty, so with no Intent none of the three branches matches and the title
-        // stays blank.
-        String type = "";
+        // With no Intent, or no address_type extra, none of the three branches matches and the
+        // title stays blank.
+        String type = null;
         Intent i = getIntent();
         if(i != null){
             type = i.getStringExtra("address_type");
         }
 
-        // The three strings mirror the extras sent by AddressActivity's cards; for example, "job"
-        // prefills "İş Adresim".
-        if(type.equals("home")){
-            address_detail_input_address_title.setText("Ev Adresim");
-        }
-        else if(type.equals("job")){
-            address_detail_input_address_title.setText("İş Adresim");
-        }
-        else if(type.equals("other")) {
-            address_detail_input_address_title.setText("Diğer");
-        }
+        prefilledTitle = titleForType(type);
+        address_detail_input_address_title.setText(prefilledTitle);
+    }
+
+    // The three strings mirror the extras sent by AddressActivity's cards; for example, "job"
+    // prefills "İş Adresim".
+    private String titleForType(String type){
+        if("home".equals(type)){
+            return "Ev Adresim";
+        }
+        else if("job".equals(type)){
+            return "İş Adresim";
+        }
+        else if("other".equals(type)) {
+            return "Diğer";
+        }
+        return "";
     }
 
     private void initToolbar(){
@@ -91,18 +102,61 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.address_toolbar_title));
 
-        // Unlike the list screen, Up starts a fresh AddressActivity, because that screen finished
-        // itself when it opened this one.
+        // Up and back share one exit that returns to the address list.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AddressAddActivity.this,AddressActivity.class);
-                startActivity(i);
-                finish();
+                leaveScreen();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for Up and the system back button. With nothing typed beyond the prefilled title
+     * the screen returns to the address list at once; otherwise the user is asked first.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }
+        else {
+            returnToAddressList();
+        }
+    }
+
+    // Door and floor count as input too, although they are not required.
+    private boolean hasUnsavedInput(){
+        if( !address_detail_input_address_title.getText().toString().equals(prefilledTitle) ){
+            return true;
+        }
+        return !address_detail_input_address_location_title.getText().toString().isEmpty()
+                || !address_detail_input_address_apartment_no.getText().toString().isEmpty()
+                || !address_detail_input_address_door_number.getText().toString().isEmpty()
+                || !address_detail_input_address_floor_number.getText().toString().isEmpty()
+                || !address_detail_input_address_address_desc.getText().toString().isEmpty();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Girdiğiniz adres bilgileri kaydedilmedi. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Çık", (dialogInterface, which) -> returnToAddressList())
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    // The list screen finished itself when it opened this one, so a fresh AddressActivity is
+    // started instead of simply finishing.
+    private void returnToAddressList(){
+        Intent i = new Intent(AddressAddActivity.this,AddressActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @OnClick(R.id.address_btn_add)
@@ -208,7 +262,8 @@
 
     /**
      * Shows a success dialog with the given message. Because it is not cancelable, the button is
-     * the only way out; it dismisses the dialog and then finishes the activity.
+     * the only way out; it dismisses the dialog and then returns to the address list, where the
+     * new address can be seen.
      */
     public void addressDialog(Context c,String message){
 
@@ -226,9 +281,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-
-                finish();
+                returnToAddressList();
             }
         });
 
